The form map only works when the user grants both precise and approximate location. If only approximate location is allowed, which current Android versions offer as a choice, or if location is denied, the map shows no results at all: no markers, no clustering, no map click handling, and the host's map setup never runs. Results are stored data and need no location access. Plot them, wire the clicks and finish the setup in every case. Show the my-location layer when either location permission is granted. Keep the host's camera-idle handling working even while markers are clustered.

Today onMapReady does two kinds of work behind one gate. Some of it really needs location access: setMyLocationEnabled(true) and the action-dependent my-location button. The rest does not. That rest is building the ClusterManager, swapping in the ZoomAwareClusterRenderer, wiring the click listeners, walking getGroupBuilderResult() into MapPlace entries, and calling setupMap. The gate is the condition that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both return 0 from checkSelfPermission. The comment above that condition says it plainly: granting only coarse location skips clustering, the place list and setupMap.

The cause is simply that the gate is too wide. The places come from saved form results parsed with Gson. None of that touches the device's location, so there is no reason for a missing permission to hide them. The gate is also too strict for the part that does need it. The my-location layer is allowed with either fine or coarse access, and a user who picks "approximate" in the system dialog holds only coarse.

I want the permission check to guard only the my-location lines, and I want it to pass when either permission is granted. I compute fineGranted and coarseGranted as two booleans and enable the layer and set the button when either is true. The "Overrides the earlier setting" comment stays true: the button setting there still overrides the one at the top of the method. Without any permission the top setting of true stays, but with the layer off the button has nothing to show. Lint's MissingPermission check probably cannot follow a permission check through a boolean variable, so I annotate onMapReady with @SuppressLint("MissingPermission") and import android.annotation.SuppressLint.

The plotting part then needs its own block. I considered running it unconditionally. But the cluster setup and the group loop already sit one level deep, and a block whose condition has meaning reads better. So the block runs only when the element has at least one group result. A small static helper, hasGroupResults, answers that with a for-each over getGroupBuilderResult(). That works whether the result is a list or an array, which is the same way the existing loop consumes it. The helper also returns false for a null result. Before, a null would have thrown in the granted branch. Now it just means no clustering.

Skipping the cluster manager when there are no groups does move one thing: the map click listener. It used to be registered in the middle of the cluster wiring. If it stayed there, a permitted user with no results would lose map clicks. So I register the map's MapClickListener right after the context is read, outside both blocks. It is then active in every case, with or without permissions and with or without results. The comment about the three MapClickListener instances is reworded to say that the map one is registered above. The item and cluster instances and their mirroring onto the renderer stay as they are.

setupMap moves out as well. It now runs after the plotting block, whatever the permissions or result count are, and its comment is updated to say so. Whether setupMap itself assumes location access still has to be checked. It only receives the GoogleMap, so it probably does not, but that is the one dependency I cannot settle from here.

The camera-idle listener is the other wart. The map keeps only one camera-idle listener. The host's MapCameraIdleListener is installed first, and the cluster manager replaces it in the granted branch, as the existing comment says. If plotting now runs in more cases, the host would lose its idle events in more cases too. So I keep the host listener in a local variable typed GoogleMap.OnCameraIdleListener. That is safe, since it is already passed to setOnCameraIdleListener. When clustering is set up and a host listener exists, I install a small anonymous listener. It calls the cluster manager's onCameraIdle first and then the host's. With no host listener, the cluster manager is installed directly, as before. Both references are copied into final locals so the anonymous class can capture them. I keep the file's explicit-class style rather than a lambda.

A cheaper alternative would be to change the && to || and leave everything under the single gate. That fixes the approximate-only case but still hides saved results from users who deny location. Plotting data from the form should not depend on that. Another alternative is to let the cluster manager take the idle slot outright everywhere, which is what the granted branch does today. That silently drops whatever the host does on camera idle, and the comment that tolerated it only made sense because that path was limited to one branch.

Take a first example: only coarse granted, and an element with two groups, each holding a type-10 element with a valid JSON raw value. Today the condition is false. The host's idle and my-location button listeners are set, and nothing else happens: no markers, no map click handling, no setupMap. After the change, the my-location layer is on and the button shows unless the action is actionDelete. The map click listener is set. hasGroupResults returns true, so the ZoomAwareClusterRenderer is installed and two MapPlace entries go into the cache. The idle listener forwards to both the cluster manager and the host, and setupMap runs.

A second example: both permissions granted, but getGroupBuilderResult() yields no groups. Today a ClusterManager is built, clusters an empty cache, and takes over the idle and marker-click slots. The map click listener is set and setupMap runs. After the change no ClusterManager is built, and the host's idle listener stays in the slot exactly as it was installed. The marker-click slot is not touched. With no clustered markers there is nothing for it to route, and any other markers probably fall back to the map's default behaviour either way. The map click listener is still set and setupMap still runs. The user sees the same map.

Some edge cases. With neither permission granted and a null mapHandler, the host listener stays null and the cluster manager goes straight into the idle slot. setupMap is skipped by the existing null check, just as it is today. Inside the group loop nothing changes. The last type-10 element still wins, missing results are still skipped quietly, a parse failure still only affects its own group, and the write lock is still released in finally.

The header comment has to follow the new behaviour. It currently says that without both permissions none of the later steps run. It now describes the either-permission rule for the my-location layer, plotting whenever group results exist, the chained idle listener, and setupMap always running at the end. The comment at the host listener also changes. It said the listener stays in effect only when a permission is missing, and now says it is chained behind the cluster manager.

A test should pin down several things. With only coarse granted, setMyLocationEnabled(true) is called. With no permission and one located group, the cluster manager's cache receives one MapPlace and setupMap is called once. One camera-idle event with both listeners present reaches the cluster manager and then the host, once each. With zero groups, no cluster manager is created and the host's idle listener remains installed. With the actionDelete action and coarse access, the button is disabled.

@@ -1,14 +1,16 @@
 /*
- * Configures a Google map once it is ready and, when location permissions allow, plots form
- * results on it as clustered markers. Gesture and button settings come first, then camera-idle and
- * my-location listeners tied to the host's map handler. With both fine and coarse location
- * granted, it replaces the cluster manager's renderer with a ZoomAwareClusterRenderer, routes map,
- * marker and cluster clicks to MapClickListener instances, adds one MapPlace per group result to
- * the manager's location cache, and finally hands the map to the host's map handler. Without both
- * permissions none of those later steps run.
+ * Configures a Google map once it is ready and plots form results on it as clustered markers.
+ * Gesture and button settings come first, then camera-idle and my-location listeners tied to the
+ * host's map handler, and a map click listener. The my-location layer is enabled when either fine
+ * or coarse location is granted. Whenever the element has group results, with or without location
+ * access, it replaces the cluster manager's renderer with a ZoomAwareClusterRenderer, chains the
+ * host's camera-idle listener behind the cluster manager, routes marker and cluster clicks to
+ * MapClickListener instances and adds one MapPlace per group result to the manager's location
+ * cache. The host's map handler is always handed the map at the end.
  */
 package app.form;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.valdevel.core.ValdevelApp;
@@ -44,6 +46,7 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
     public final void onMapReady(GoogleMap googleMap) {
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
@@ -53,26 +56,34 @@
         FormBuilderRenderer formBuilderRenderer = host;
         MapElementHandler mapElementHandler = formBuilderRenderer.mapHandler;
         ElementDomainDao elementDomainDao = element;
+        // The host's camera-idle listener; when results are clustered below it is chained behind
+        // the cluster manager instead of being replaced.
+        GoogleMap.OnCameraIdleListener hostIdleListener = null;
         if (mapElementHandler != null) {
-            // Stays in effect only when a location permission is missing; in the granted branch
-            // the cluster manager replaces it, because the map holds a single camera-idle
-            // listener.
-            googleMap.setOnCameraIdleListener(new MapCameraIdleListener(mapElementHandler,
-                    googleMap, elementDomainDao, 0));
+            hostIdleListener = new MapCameraIdleListener(mapElementHandler, googleMap,
+                    elementDomainDao, 0);
+            googleMap.setOnCameraIdleListener(hostIdleListener);
             googleMap.setOnMyLocationButtonClickListener(new MyLocationButtonListener(mapElementHandler,
                     googleMap, elementDomainDao, 0));
         }
         Context context = formBuilderRenderer.context;
-        // 0 is PERMISSION_GRANTED; both checks must pass, so granting only coarse location skips
-        // clustering, the place list and setupMap.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                == 0
-                && androidx.core.content.ContextCompat.checkSelfPermission(context, "android" +
-                ".permission.ACCESS_COARSE_LOCATION") == 0) {
+        // Map clicks are handled whether or not there are results to plot.
+        googleMap.setOnMapClickListener(new MapClickListener(formBuilderRenderer, elementDomainDao));
+        // 0 is PERMISSION_GRANTED; the my-location layer needs only one of the two, so an
+        // approximate-only grant is enough to show it.
+        boolean fineGranted = androidx.core.content.ContextCompat.checkSelfPermission(context,
+                "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarseGranted = androidx.core.content.ContextCompat.checkSelfPermission(context,
+                "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (fineGranted || coarseGranted) {
             googleMap.setMyLocationEnabled(true);
             // Overrides the earlier setting: the my-location button is hidden when the host's
             // action is actionDelete.
             googleMap.getUiSettings().setMyLocationButtonEnabled(formBuilderRenderer.action != FormBuilderConstants.actionDelete);
+        }
+        // Results are plotted regardless of location access; clustering is set up only when
+        // there is at least one group result to place.
+        if (hasGroupResults(elementDomainDao)) {
             ClusterManager clusterManager = new ClusterManager(context, googleMap);
             // The renderer the manager already holds is detached before the new one is installed:
             // its click listeners are cleared, and the marker and cluster collections of its
@@ -99,12 +110,25 @@
             ((ClusterRenderer) clusterManager.renderer).clusterClickListener = clusterManager.clusterClickListener;
             // Clusters once now, before any places are added to the cache below.
             clusterManager.cluster();
-            googleMap.setOnCameraIdleListener(clusterManager);
+            // The map holds a single camera-idle listener, so the cluster manager takes the slot
+            // and each idle event is passed on to the host's listener after the manager has it.
+            final GoogleMap.OnCameraIdleListener clusterIdleListener = clusterManager;
+            final GoogleMap.OnCameraIdleListener forwardedIdleListener = hostIdleListener;
+            if (forwardedIdleListener == null) {
+                googleMap.setOnCameraIdleListener(clusterIdleListener);
+            } else {
+                googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        clusterIdleListener.onCameraIdle();
+                        forwardedIdleListener.onCameraIdle();
+                    }
+                });
+            }
             googleMap.setOnMarkerClickListener(clusterManager);
-            // Three separate MapClickListener instances handle map, item and cluster clicks; the
-            // item and cluster ones are mirrored onto the renderer, so manager and renderer share
-            // the same objects.
-            googleMap.setOnMapClickListener(new MapClickListener(formBuilderRenderer, elementDomainDao));
+            // Together with the map click listener registered above, three separate
+            // MapClickListener instances handle map, item and cluster clicks; the item and cluster
+            // ones are mirrored onto the renderer, so manager and renderer share the same objects.
             MapClickListener mapClickListener = new MapClickListener(formBuilderRenderer, elementDomainDao);
             clusterManager.itemClickListener = mapClickListener;
             ((ClusterRenderer) clusterManager.renderer).itemClickListener = mapClickListener;
@@ -161,11 +185,22 @@
                     }
                 }
             }
-            // Runs after every group has been processed, and only inside the permission branch.
-            MapElementHandler mapElementHandler2 = formBuilderRenderer.mapHandler;
-            if (mapElementHandler2 != null) {
-                mapElementHandler2.setupMap(googleMap);
-            }
-        }
+        }
+        // Runs after every group has been processed, whether or not location access was granted.
+        MapElementHandler mapElementHandler2 = formBuilderRenderer.mapHandler;
+        if (mapElementHandler2 != null) {
+            mapElementHandler2.setupMap(googleMap);
+        }
+    }
+
+    // True when the element holds at least one group result that could be placed on the map.
+    private static boolean hasGroupResults(ElementDomainDao elementDomainDao) {
+        if (elementDomainDao.getGroupBuilderResult() == null) {
+            return false;
+        }
+        for (FormBuilderDomainDao formBuilderDomainDao : elementDomainDao.getGroupBuilderResult()) {
+            return true;
+        }
+        return false;
     }
 }
